Pull-to-refresh does not really start the article list over. If the list has already reached its last page, a refresh that brings back a full first page still counts as being at the end, so the next page is probably never requested and the loading row can stay at the bottom. A refresh that finds no articles at all shows the empty view but leaves the old articles in the list underneath it. A refresh should drop what was loaded before, clear the "no more pages" state, and then page again from the new first page.

The listener handles both refresh pages and next pages, and all paging state lives on the activity and is changed in place. On a non-empty refresh it stops the spinner and clears `articles`, and nothing else. `isLastPage` is only ever set to true in this listener and never back to false, and `previousSize` keeps whatever the last next-page load wrote into it. On an empty refresh it stops the spinner and makes `emptyView` visible, but it does not touch `articles` or the adapter at all.

This is a problem once the user has scrolled to the end. Say 25 articles are loaded with a page size of 10: the third page holds 5 documents, which is fewer than `pageSize`, so `isLastPage` becomes true. Then the user pulls to refresh and the first page comes back with 10 documents. Today the list is cleared and refilled with those 10, and because 10 is not less than `pageSize` a placeholder is added and `nextQuery` is built to start after the tenth document. But `isLastPage` is still true from before. The activity probably checks that flag before it asks for more, so the next page never loads and the placeholder stays at the bottom. With the change, the refresh first resets `isLastPage` to false. The same page of 10 leaves it false, and paging carries on as it did on first load.

The empty refresh is the second half of the same gap. Suppose the 25 articles are on screen and the collection is now empty. Today the spinner stops and the empty view appears, but `articles` still holds 25 entries and the adapter is never told anything changed, so the old rows stay behind the empty view. With the change the list is cleared, the adapter gets `notifyDataSetChanged`, and `isLastPage` is set to true, because an empty first page means there is nothing more to fetch. The empty view then matches what the list really holds.

I put the reset in one small private method that both refresh paths call. It clears `articles`, sets `previousSize` to 0 and sets `isLastPage` to false. The non-empty refresh branch calls it in place of its bare `articles.clear()`. The empty refresh branch calls it, then sets `isLastPage` back to true, because for that case the end really is reached. I could have copied the three assignments into both branches, but the two refresh paths would then drift apart the next time one of them changes. One method keeps "what a refresh resets" in a single place. I keep the method private, since the only caller goes through the public constructor and `onSuccess`, and nothing else should need it.

I do not reset `isLoading`. It is only cleared when a next-page result arrives, and it probably guards against a second next-page request while one is already in flight. Clearing it on refresh could let the activity fire another load while the old one is still pending. That race between a refresh and a pending next page is real, but it needs separate tracking and is not part of this task. I also leave `nextQuery` alone on the empty and short-page paths. `isLastPage` being true is what stops it from being used, and setting it to null might break the activity if it dereferences the query without checking.

On the placeholder: the code adds the loading row to `adapter.items`, removes it with `removeLastItem`, and then measures `articles.size()` for `previousSize`. So `adapter.items` is probably the same list as `articles`, and clearing `articles` on refresh already drops a trailing placeholder today. The new method relies on that in the same way the existing `clear()` did, and adds no new assumption about the adapter.

Next-page handling does not change. An empty next page still removes the placeholder and sets `isLastPage`, and a non-empty next page still records `previousSize` before appending and announces only the inserted range. Resetting `previousSize` to 0 on refresh has no effect on the refresh path itself, which uses `notifyDataSetChanged`. It only makes sure a stale value from an older list is never left lying around.

The header comment says that all paging state is changed in place. I extend it to say that a refresh clears the old list and the end-of-list state before the new page is applied. The comment at the top of `onSuccess`, which says an empty first page only stops the spinner and shows the empty view, would become false, so I reword it to say the old list is cleared and no further page is requested.

A test should cover two cases. First, a listener with `refresh` true, given 10 documents while the activity has `isLastPage` true and 25 articles, should leave 10 articles plus the placeholder, `isLastPage` false and `previousSize` 0. Second, the same setup given an empty snapshot should leave `articles` empty, `isLastPage` true, the empty view visible, and `notifyDataSetChanged` called once. A third check should confirm that a non-refresh empty page still sets `isLastPage` without clearing the list.

@@ -4,7 +4,9 @@
  * adapter and the empty view, and decides whether more pages exist. A full page adds a loading
  * placeholder and prepares nextQuery to start after the last document, while a short or empty page
  * sets isLastPage. All paging state lives in the activity (articles, lastId, previousSize,
- * isLoading, nextQuery) and is changed in place.
+ * isLoading, nextQuery) and is changed in place. A refresh starts the list over: the old articles
+ * are dropped and an earlier end of list is forgotten before the new first page is applied, so an
+ * empty refresh leaves an empty list and a full refresh can page again.
  */
 package app.pregnancy.ui;
 
@@ -29,12 +31,14 @@
 
     @Override
     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-        // An empty first page stops the refresh spinner and shows the empty view; an empty next
-        // page ends the list.
+        // An empty first page stops the refresh spinner, clears the old list and shows the empty
+        // view without asking for more; an empty next page ends the list.
         if(!queryDocumentSnapshots.isEmpty()) {
             if(refresh) {
                 this.activity.swipeRefresh.setRefreshing(false);
-                this.activity.articles.clear();
+                // Drops the old list and clears isLastPage, so a full first page can page again
+                // even after an earlier load reached the end.
+                restartPaging();
             } else {
                 // Removes the placeholder added when the previous page arrived, and records the
                 // list size before this page so that only the new rows are announced.
@@ -77,7 +81,22 @@
             this.activity.isLastPage = true;
         } else {
             this.activity.swipeRefresh.setRefreshing(false);
+            // Nothing is left to show: the old rows go, and no further page is requested.
+            restartPaging();
+            this.activity.isLastPage = true;
+            this.activity.adapter.notifyDataSetChanged();
             this.activity.emptyView.setVisibility(View.VISIBLE);
         }
     }
+
+    /*
+     * Starts the list over for a refresh: drops every loaded article and forgets both the size
+     * recorded by the last page and that an earlier load reached the last page, so that the
+     * refreshed list pages again from its first page.
+     */
+    private void restartPaging() {
+        this.activity.articles.clear();
+        this.activity.previousSize = 0;
+        this.activity.isLastPage = false;
+    }
 }
